The sign-in form can only be submitted by tapping the login button. After typing the help address, the last field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button.

That key should submit the form exactly as the button does. It should show the same validation toasts and start the same login request.

The form has three inputs: emailAdress, password and helpAdress. The only path to a login request is onViewClick. On the R.id.login case it runs checkUser() and, if that passes, calls login(). init() wires up the company text, prefills the saved email and address, creates the timer and puts the focus listener on the button. Nothing listens to editor actions on any field. Whatever the keyboard's action key does on the help address, it never reaches checkUser or login. On a phone, the login button is often covered by the keyboard that the field itself opened, so the last step of the form feels unfinished.

The natural hook is an editor-action listener on helpAdress, attached in init() next to the existing button wiring. helpAdress is the final input, so submitting from there matches the order the user fills the form in. The email and password fields can keep their default "next" behaviour. I considered putting the listener on the password field too, but submitting from there would skip the help address. checkUser would then only report the empty help address, which is worse than simply moving focus to it.

The listener calls checkUser() and login() in the same order as the click handler, so validation, toasts and the saving of the help address all behave the same. I also set the field's IME option to Done so the keyboard shows a submit-like key. I accept either IME_ACTION_DONE or a hardware or soft Enter key event, so keyboards that report the action as a raw key event also work.

An Enter key produces both a down and an up event. I only react to ACTION_DOWN, otherwise one press would fire two login calls. login() already resets the previous request, but the user would still see two progress dialogs. Before a valid submission I hide the soft keyboard so the "正在登录..." dialog is not half covered. The listener returns true whenever it handled the action, so the field does not also insert a newline or close the keyboard a second time. The Done label only appears if the field is single-line, which the layout probably already declares for an address input; this still has to be checked.

For example, say the user fills email and help address but leaves the password empty, then presses Done on the help address. Today the keyboard action does not submit anything and no toast appears. With the listener, checkUser returns false and shows the password_null toast, and no request is made. If all three are filled and the address passes HttpAPI.isCorrectUrl, the address is saved via Preferences.saveHelpAddress, the keyboard closes, and login() sends the request with the progress dialog, just as a button tap does. A test should pin down two things: one Enter press leads to exactly one presenter login call, and an invalid address still gives "平台地址格式不正确" without a request.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,28 @@
         // The login button is the only view given this focus listener; onFocusChange recolors its
         // text.
         button.setOnFocusChangeListener(this);
+        // The help address is the last input, so its keyboard action key submits the form the
+        // same way the login button does.
+        helpAdress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        helpAdress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends a down and an up event; only the down event submits, so one press
+                // starts one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (checkUser()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) LoginActivity.this.getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
